The fake key-value service fails a watch on a key that was never stored: it throws inside the handler instead of answering. A watch on an absent key should simply end with no events, just as a prefix watch that matches nothing does. The test should cover both cases.

Today `MapKv.watch` builds `Map.of(request.getKey(), this.map.get(request.getKey()))`. When the key is missing, `map.get` returns null and `Map.of` rejects it with a NullPointerException before `watchEach` sends anything. The comment admits this and limits the test to an existing key. A client watching an unknown key would therefore probably see the call fail with an error status rather than a normal, empty stream. The fake cannot model a watch that starts before the key exists, which is a natural thing for a caller to do.

`watchEach` already handles an empty map: it sends no responses and completes the stream. `watchPrefix` relies on that for prefixes with no matches. So the simplest consistent fix is to look the value up once and pass an empty map when it is null. That lets an absent key flow through the same path as an empty prefix. I don't want to send a synthetic Delete event or a response with no events. The test reads `getEvents(0)` on every response, and an empty stream is the behaviour `watchEach` already documents. Reading the value once also avoids looking the key up twice.

Take the existing test. Watching "z" with "z" → "q" stored gives `Map.of("z", "q")` under both old and new lines, and the test still collects `["q"]`. Watching "absent" used to hit the NullPointerException in the handler. Now it produces `Map.of()`, so `forEachRemaining` runs zero times and the call returns normally. The outdated comment on `watch` has to be rewritten to describe this.

The test should pin down both empty cases together. First, a watch on a key that was never stored. Second, a `watchPrefix` on a prefix like "none/" that matches nothing among "w/1", "w/2" and "z". After both, the collected list stays empty. I reuse `seen` after clearing it, matching the style of the existing steps, and assert with `assertTrue`, which is already imported.

@@ -110,9 +110,10 @@
 
     @Override
     public void watch(WatchRequest request, StreamObserver<WatchResponse> observer) {
-      // When the key is absent, map.get returns null and Map.of throws NullPointerException before
-      // any response is sent; the test watches only an existing key.
-      watchEach(Map.of(request.getKey(), this.map.get(request.getKey())), request, observer);
+      // An absent key yields an empty map, so the stream completes without any response, the same
+      // as a watchPrefix whose prefix matches nothing.
+      String value = this.map.get(request.getKey());
+      watchEach(value == null ? Map.of() : Map.of(request.getKey(), value), request, observer);
     }
 
     @Override
@@ -249,5 +250,14 @@
     kv.watch(WatchRequest.newBuilder().setKey("z").build())
         .forEachRemaining(r -> seen.add(r.getEvents(0).getCurrent().getValue()));
     assertEquals(List.of("q"), seen);
+
+    seen.clear();
+    // A key that was never stored and a prefix that matches nothing both end the stream at once,
+    // without an error and without any response.
+    kv.watch(WatchRequest.newBuilder().setKey("absent").build())
+        .forEachRemaining(r -> seen.add(r.getEvents(0).getCurrent().getValue()));
+    kv.watchPrefix(WatchRequest.newBuilder().setKey("none/").build())
+        .forEachRemaining(r -> seen.add(r.getEvents(0).getCurrent().getKey()));
+    assertTrue(seen.isEmpty());
   }
 }
